The two byte-array `unmarshal` methods each repeat the same reader setup, parse and cleanup. They differ only in where the target DTO comes from, so any fix to the parsing path has to be made twice. I want one shared parsing path with identical results for every input.

Today `unmarshal(byte[], int)` and `unmarshal(byte[], DataObject)` run the same sequence. Each returns a fresh `PatchFileClassPathDTO` when `bytes.length <= 0`. Otherwise each wraps the bytes in a `BufferedReader` using `this.encoding`, opens a `JsonReader`, reads one object through `unmarshal(jr, dto)`, and closes the reader in a `finally` block. The only real difference is the target. The int overload creates a new DTO; the other casts the one it is given. Both copies also call `jr.close()` inside the `try` and then again in `finally`. That is redundant, because the `finally` block already closes both the `JsonReader` and the `BufferedReader`.

The simplest way to remove the duplication is to make the int overload delegate: `return unmarshal(bytes, new PatchFileClassPathDTO());`. I prefer this to extracting a new private helper that both public methods call. The DTO-taking method already is that helper in all but name, and delegating adds no new member. The `int i` argument is ignored today, so ignoring it after delegation changes nothing. In the surviving method I drop the in-`try` `jr.close()` and leave closing to the `finally` block, which already handles it. On the exception path the reader is still closed exactly as before.

Edge cases stay the same. With empty bytes the delegated call hits the `bytes.length <= 0` branch and returns a new `PatchFileClassPathDTO`, as the int overload did on its own. Malformed JSON still throws from `beginObject` or from the `unmarshal(jr, dto)` call, and the `finally` block closes both readers. Callers that go through the `JsonReader` overload directly, such as the build-classpath message, do not touch these methods and are unaffected. A test should pin down that both byte-array overloads give equal results for empty input, for a normal object and for an object with unknown keys.

For example, `{"patchFileClassPath":"lib/a.jar"}` passed to `unmarshal(bytes, 0)` yields a DTO whose `getPatchFileClassPath()` is `lib/a.jar`, with modification flags cleared, both now and after the change. `{"other":1}` yields a DTO with a null path, because the unknown key is skipped, again in both cases.

@@ -20,28 +20,7 @@
 
 	@Override
 	public DataObject unmarshal(byte[] bytes, int i) throws Exception {
-
-		PatchFileClassPathDTO _PatchFileClassPathDTO = new PatchFileClassPathDTO();
-		BufferedReader reader = null;
-		JsonReader jr = null;
-
-		if (bytes.length <= 0) {
-			return new PatchFileClassPathDTO();
-		}
-
-		try{
-			reader = new BufferedReader( new InputStreamReader( new ByteArrayInputStream(bytes), this.encoding));
-			jr = new JsonReader(reader);
-			jr.beginObject();
-			_PatchFileClassPathDTO = (PatchFileClassPathDTO) unmarshal(jr, _PatchFileClassPathDTO);
-			jr.endObject();
-			jr.close();
-			
-		} finally {
-			if(jr !=null) { jr.close(); }
-			if(reader != null) { reader.close(); }
-		}
-		return _PatchFileClassPathDTO;		
+		return unmarshal(bytes, new PatchFileClassPathDTO());
 	}
 
 	@Override
@@ -74,7 +53,6 @@
 			_PatchFileClassPathDTO = (PatchFileClassPathDTO) unmarshal(jr, _PatchFileClassPathDTO);
 
 			jr.endObject();
-			jr.close();
 			
 		} finally {
 			if (jr != null) {
